The discovery column list can show wrong content while pages load. Whether a response starts a new list or is appended depends on the shared offset at the moment the response arrives, not when the request was sent. A load-more that is still in flight when the user refreshes can therefore wipe the refreshed list or be appended to it. Offset paging can also return an article a second time when new articles are published between pages, and that article then appears twice. Each article should appear once, and only the newest request should change the list.

Today, loadingData sends one request through DiscoveryModel with the shared filterParams and an anonymous ResponseListener. On success, the listener reads filterParams.offsetEqualsZero() and checks rows == null. If either is true it builds a fresh BaseListEn. It then wraps every article of the page as a BaseTypeData of type 0, copies pagination and the current data size from the page, and hands the combined rows to handleLoadingDataWhenSuccess. On failure it hands the code and message straight to handleLoadingDataWhenFailure.

The first weakness is when the offset is read. filterParams is one object shared by every request, and getBaseFilterParams gives the base presenter that same object. The activity starts the list with refreshLoadingData, and the base presenter probably resets the offset there and advances it after each successful load. By the time a response comes back, the offset may no longer describe the request that produced it. Suppose a load-more at offset 20 is in flight and the user pulls to refresh. The offset goes back to zero and a second request goes out. If the load-more answer arrives first, it sees offset zero and rebuilds the whole list from the articles at offset 20, as if they were page one. If it arrives after the refresh answer, the offset has probably already moved on. It is then appended to the fresh page one and probably counted by the base presenter again. Either way the list shows rows that belong to no consistent sequence of pages.

The cure for that is to freeze, at send time, the facts the response needs. I give the presenter an int, requestSeq, that every loadingData call increments, and the listener keeps its own copy as seq. I also read filterParams.offsetEqualsZero() once, before the request goes out, into a final firstPage. A response whose seq no longer equals requestSeq belongs to a request that a later call has replaced, so it is dropped on both the success and the failure path. The response that is kept decides between rebuilding and appending from firstPage, which describes its own request.

I considered two other ways. One is to cancel the earlier request. The only way this presenter talks to the network is loadColumnArticles with a listener, and nothing suggests a cancel handle, so I would have to invent an API in the model. The other is to compare the offset when the response arrives with one remembered at send time. But two requests can legitimately share an offset, for example two refreshes in a row, so only a counter tells them apart. A counter costs one field and no outside changes.

Dropping a stale failure is safe for the same reason as dropping a stale success. A newer request is always outstanding when the numbers differ, and its own answer, success or failure, reaches the base presenter. The base presenter therefore still gets exactly one outcome for the load the user actually sees. The offset is not advanced for a dropped response. That is correct, because its rows never enter the list.

The second weakness is repetition. Paging by offset means that if two articles are published between page one and page two, the server's window shifts by two. Page two then starts with the last two articles of page one. The current loop adds every article it gets, so those two show twice. For example, with twenty articles A1 to A20 on page one and a shift of two, the request at offset 20 returns A19 to A38. Today rows ends with forty entries, A19 and A20 among them twice. With the change it holds the thirty-eight distinct articles.

To filter those out, the presenter needs to remember which articles are already in rows. The one field the file uses to identify an article to the outside world is articleUrl, the value openArticle passes to the web route. Two entries with the same URL would open the same page, so it is the natural key. A Set<String> of seen URLs, cleared every time rows is rebuilt, lets the merge skip an article whose URL it has seen. This needs java.util.HashSet and java.util.Set imported next to ArrayList.

Articles I cannot compare must not disappear. An article whose articleUrl is null is kept, and so is a null entry in page.data. Today such an entry is wrapped like any other, and I do not want a dedupe step to start dropping or crashing on entries the list shows now. So the repeat check returns false for both before it touches the set. It uses the boolean result of Set.add to test and record the URL in one step.

Pagination must stay aligned with the server even when the merge skips rows. The present code copies page.getCurrentDataSize() into rows, and the base presenter probably uses that size to advance the offset. I keep copying the page's own size, not the number of rows actually added. If I copied the smaller number, the next offset would point back into articles already fetched, and a page made entirely of repeats might look like the end of the list. With the page size kept, a page that adds nothing still moves the offset forward by what the server returned.

To keep the listener readable, the merge moves into a private mergePage(page, firstPage) beside loadingData, and the repeat test moves into a small isRepeat(article). The listener is then reduced to the staleness check and the hand-off to the base presenter. The existing comments move with the code and are corrected where they become false. The note on filterParams now says that its offset is read when a request is sent. The note on rows mentions that repeats are dropped. The file header describes the merge as it now works. The comment in createMultiTypeBaseAdapter now points to mergePage as the place where type 0 is used. The worked example in the rebuild comment no longer promises that an exact count of twenty kept rows precedes the next page, because a dedupe can leave fewer.

Nothing changes for callers. startColumn, openArticle, initIntent, loadingData, getBaseFilterParams and getBaseListEn keep their signatures. DiscoveryColumnActivity still builds the presenter, calls initIntent and calls refreshLoadingData exactly as before. The intent key and the route keys are untouched. With a single request in flight and no overlap between pages, the result is identical to today's: the same rows in the same order, with the same pagination.

There are a few edge cases. The very first response still finds rows null and builds a list even if firstPage were somehow false, so the rows == null fallback stays. The seen set is only cleared together with a rebuild, never on a dropped response, so a stale answer cannot erase the memory of rows that are still displayed. All of this runs on the thread that delivers the listener callbacks, probably the main thread, which is the same assumption the existing mutation of rows already makes, so a plain int and a HashSet suffice.

A test should pin down several behaviours. With a model stub that holds listeners, call loadingData at offset 20 and then again at offset 0. Answering the first listener must leave rows untouched and must not reach handleLoadingDataWhenSuccess. Answering the second must produce only its page. A failure on the first listener must not reach handleLoadingDataWhenFailure. Two pages overlapping by two URLs must yield the distinct articles in first-seen order, while the current data size is still taken from the latest page. Articles with a null URL must all be kept.

@@ -2,8 +2,10 @@
  * Shows the articles of one discovery column as a paged list and routes a tap to the article's web
  * page. startColumn packs the column into an Intent. initIntent must then run before
  * initColumnView or loadingData, since both read the column field. Each loadingData call asks
- * DiscoveryModel for one page using the shared filterParams. The page is merged into rows, and the
- * combined list is handed to handleLoadingDataWhenSuccess.
+ * DiscoveryModel for one page using the shared filterParams. Only the answer to the latest call is
+ * used; an answer to a call that a later one replaced is dropped. The page is merged into rows,
+ * skipping articles already listed, and the combined list is handed to
+ * handleLoadingDataWhenSuccess.
  */
 package com.peltavio.piaoxingqiu.home.presenter;
 
@@ -38,6 +40,8 @@
 import com.peltavio.piaoxingqiu.home.view.ui.DiscoveryColumnActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The articles of one discovery column, page by page; a tap opens the article's web page.
@@ -51,15 +55,26 @@
 
     private DiscoveryColumnEn column;
     /**
-     * One params object serves every request. Its offset decides whether a successful load starts
-     * a new list or appends. getBaseFilterParams returns this same object.
+     * One params object serves every request. Its offset, read when a request is sent, decides
+     * whether that request's answer starts a new list or appends. getBaseFilterParams returns this
+     * same object.
      */
     private BaseFilterParams filterParams = new BaseFilterParams();
     /**
-     * Rows gathered across pages, each article wrapped with view type 0. It stays null until the
-     * first page arrives.
+     * Rows gathered across pages, each article wrapped with view type 0 and listed once. It stays
+     * null until the first page arrives.
      */
     private BaseListEn<BaseTypeData> rows;
+    /**
+     * Bumped by every loadingData call. An answer whose number no longer matches belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * URLs of the articles already in rows, so that a page overlapping the previous one adds each
+     * article only once. Cleared whenever rows is rebuilt.
+     */
+    private final Set<String> seenArticleUrls = new HashSet<>();
 
     public DiscoveryColumnPresenter(DiscoveryColumnView view) {
         super(view, new DiscoveryModelImpl(view.getContext()));
@@ -96,39 +111,75 @@
 
     @Override
     public void loadingData() {
+        // The offset is read now, while it still describes this request. By the time the answer
+        // arrives a refresh may have reset it, or a later page may be on its way.
+        final int seq = ++requestSeq;
+        final boolean firstPage = filterParams.offsetEqualsZero();
         // Without a column, the request still goes out, with an empty column OID.
         model.loadColumnArticles(column != null ? column.articleColumnOID : "", filterParams,
                 new ResponseListener<BaseListEn<DiscoveryArticleEn>>() {
                     @Override
                     public void onSuccess(BaseListEn<DiscoveryArticleEn> page, String message) {
-                        // An offset of zero means a first load or a refresh, so earlier rows are
-                        // dropped. The rows == null check covers a success that arrives before any
-                        // list exists. Example: at offset 0 the list is rebuilt with page one; at
-                        // offset 20 page three is appended after the 20 rows already kept.
-                        if (filterParams.offsetEqualsZero() || rows == null) {
-                            rows = new BaseListEn<>();
-                            rows.data = new ArrayList<>();
+                        if (seq != requestSeq) {
+                            // A later request replaced this one; its own answer updates the list.
+                            return;
                         }
-                        // A null data list adds no rows, but pagination and size below are still
-                        // copied from the page.
-                        if (page.data != null) {
-                            for (DiscoveryArticleEn article : page.data) {
-                                rows.data.add(new BaseTypeData<>(0, article));
-                            }
-                        }
-                        // Pagination and current size come from the latest page only, while data
-                        // holds every page so far. The combined object is what the base presenter
-                        // receives.
-                        rows.pagination = page.pagination;
-                        rows.setCurrentDataSize(page.getCurrentDataSize());
+                        mergePage(page, firstPage);
                         handleLoadingDataWhenSuccess(rows);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Throwable throwable) {
+                        if (seq != requestSeq) {
+                            // The later request still reports its own success or failure.
+                            return;
+                        }
                         handleLoadingDataWhenFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Merges one page into rows. firstPage tells whether the page's request was sent at offset
+     * zero.
+     */
+    private void mergePage(BaseListEn<DiscoveryArticleEn> page, boolean firstPage) {
+        // An offset of zero means a first load or a refresh, so earlier rows are dropped. The
+        // rows == null check covers a success that arrives before any list exists. Example: at
+        // offset 0 the list is rebuilt with page one; at offset 20 the next page is appended after
+        // the rows already kept.
+        if (firstPage || rows == null) {
+            rows = new BaseListEn<>();
+            rows.data = new ArrayList<>();
+            seenArticleUrls.clear();
+        }
+        // A null data list adds no rows, but pagination and size below are still copied from the
+        // page.
+        if (page.data != null) {
+            for (DiscoveryArticleEn article : page.data) {
+                if (isRepeat(article)) {
+                    continue;
+                }
+                rows.data.add(new BaseTypeData<>(0, article));
+            }
+        }
+        // Pagination and current size come from the latest page only, while data holds every page
+        // so far. The size is the page's own, not the number of rows added, so the next offset
+        // stays in step with the server even when repeats were skipped. The combined object is
+        // what the base presenter receives.
+        rows.pagination = page.pagination;
+        rows.setCurrentDataSize(page.getCurrentDataSize());
+    }
+
+    /**
+     * Whether an article with the same URL is already in rows. Records the URL otherwise.
+     * Articles without a URL cannot be compared and are always kept.
+     */
+    private boolean isRepeat(DiscoveryArticleEn article) {
+        if (article == null || article.articleUrl == null) {
+            return false;
+        }
+        return !seenArticleUrls.add(article.articleUrl);
     }
 
     @Override
@@ -137,7 +188,7 @@
             @Override
             public BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
                 // Every view type gets an ArticleViewHolder, which matches the single type 0 used
-                // in loadingData.
+                // in mergePage.
                 return new ArticleViewHolder(inflater, parent);
             }
         });
